The history list in the user data dialog always shows every entry, movies and actors mixed together in one long list, with no way to see just one kind. Someone looking for a film they watched has to scroll past every actor they looked up, and the reverse. The adapter should be able to narrow the list to movie entries only or actor entries only, and switch back to everything, without being rebuilt. Existing code that creates the adapter from an array must keep seeing all entries in their current order.

Today the adapter holds the array it was given and answers getCount, getItem and getItemId straight from it. getView inflates or reuses a row, and then fills it from the entry. If the entry has a movie, the row shows the poster, the title with the year, and the cast and genre text. Otherwise, if it has an actor, it shows the actor's image, name, and birth date and place. Every entry in the array becomes a row, and nothing decides which entries are visible. So the only way a caller could show fewer rows would be to build a second array and a second adapter, and then swap adapters on the list.

What I want is a filter that lives in the adapter: all entries, only movie entries, or only actor entries. The caller can change it at any time, and the attached list refreshes. The natural shape is a small public enum with ALL, MOVIES and ACTORS, plus a setter and a getter. The caller has to name both, so they are part of the surface. I prefer an enum to int constants because a switch over it reads clearly and no stray integer can slip in. It also stays inside this class, since filtering history entries is this adapter's own job.

I keep userHistoryItems as the full, untouched source and add a second array, visibleItems, with the entries that pass the current filter in their original order. getCount, getItem and getItemId then read visibleItems. The ALL filter just points visibleItems at the source array, so the default path copies nothing. Under ALL, count, items and ids are exactly what they are now. The constructor sets visibleItems to the array it receives, so the dialog fragment that builds this adapter from an array gets the same rows, in the same order, as before.

Why not filter inside getView, for example by hiding rows that do not match? A BaseAdapter cannot hide rows that way. getCount would still report the full length, and the list would show empty or collapsed rows and scroll over gaps. The filtering has to happen before the count is reported, which is why it belongs in the data the adapter reads.

I also considered filtering lazily on every getItem call by walking the source array. That makes getItem linear in the size of the history, and getCount would have to walk the array too. Rebuilding the visible array once per filter change is cheap and keeps the per-row methods as simple as they are now. I gather the matches into an ArrayList and turn it into an array with toArray, so the rest of the class keeps working with plain arrays. That needs imports of java.util.ArrayList and java.util.List.

The subtle part is an entry that carries both a movie and an actor. getView gives the movie precedence, so such a row looks like a movie row. If the ACTORS filter only checked actor != null, it would list rows that show a poster and a film title, which would look wrong to the user. So the match rule mirrors getView. MOVIES keeps entries with movie != null. ACTORS keeps entries with movie == null and actor != null. The comment in getView about precedence gets a note that the filter follows the same rule, so the two places cannot drift apart unnoticed.

An entry that carries neither a movie nor an actor matches neither MOVIES nor ACTORS, so it appears only under ALL. There it behaves as today: url stays null, and that null is what goes to the loader. Setting a null filter is treated as ALL rather than failing inside the switch, because "no filter" reads naturally as "everything". Null elements in the array would already break getView under ALL. I leave them alone, since the field comment says the array itself must be non-null and nothing here promises more.

setFilter stores the filter, rebuilds visibleItems and calls notifyDataSetChanged, so the list redraws with the new count at once. getItemId still returns the position, but now it is the position among the visible entries. The comment there has to say so, and the header comment has to stop claiming that count, item and id come straight from the array. The field comment on userHistoryItems also changes: getCount no longer reads its length, but filtering walks it, so it must still be non-null.

Here is an example history array: a movie M, an actor A, an entry B that carries both a movie and an actor, and an empty entry E. With the present lines, getCount is 4 and the rows show M, A, B as a movie, and E with a null image, at ids 0 to 3. With the new lines and the default filter, it is the same 4 rows and the same ids. After setFilter with MOVIES, getCount is 2, getItem(0) is M and getItem(1) is B. After setFilter with ACTORS, getCount is 1 and getItem(0) is A with id 0. Neither B nor E shows up. Switching back to ALL restores all four in their original order.

A test should pin down exactly these cases. A freshly built adapter matches the array one to one. MOVIES keeps every entry with a movie, including mixed ones. ACTORS keeps only actor entries without a movie. Empty entries appear only under ALL. Order is kept in every mode. A null filter gives the ALL result. Switching the filter several times always starts again from the full source, never from the previous narrowed list. That last point holds because select always walks userHistoryItems, never visibleItems.

Nothing else in the program has to change. The dialog can keep constructing the adapter as it does now and pick up the filter later, for instance from tabs or a spinner. That wiring is outside this class and can come separately.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of history entries, each holding a movie or an actor, in list rows that
- * reuse the item layout of the user movie lists. getView fills a cached ViewHolder from whichever
- * of the two the entry carries and hands the matching image URL to WebImageLoader. Count, item and
- * id come straight from the array.
+ * Shows an array of history entries, each holding a movie or an actor, in list rows that
+ * reuse the item layout of the user movie lists. The list can be narrowed to movie entries or
+ * actor entries only; by default every entry is shown. getView fills a cached ViewHolder from
+ * whichever of the two the entry carries and hands the matching image URL to WebImageLoader.
+ * Count, item and id come from the entries that pass the current filter.
  */
 package ro.ixvibex.tablet.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.zenvetia.android.ui.WebImageLoader;
 import ro.ixvibex.tablet.R;
 import ro.ixvibex.tablet.model.json.Actor;
@@ -24,10 +28,28 @@
 public class UserHistoryListAdapter extends BaseAdapter {
 	
 	/**
-	 * Set once in the constructor and never replaced; it must be non-null because getCount reads
-	 * its length.
+	 * Which kind of history entry the list shows.
+	 */
+	public enum HistoryFilter {
+		/** Every entry, in the order it was given. */
+		ALL,
+		/** Only entries that carry a movie. */
+		MOVIES,
+		/** Only entries shown as an actor, i.e. carrying an actor but no movie. */
+		ACTORS
+	}
+
+	/**
+	 * Set once in the constructor and never replaced; it must be non-null because the filter
+	 * walks it.
 	 */
 	private UserHistoryItem[] userHistoryItems;
+	/**
+	 * The entries that pass the current filter, in their original order; the whole array when
+	 * the filter is ALL.
+	 */
+	private UserHistoryItem[] visibleItems;
+	private HistoryFilter filter = HistoryFilter.ALL;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -35,22 +57,37 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.userHistoryItems = userHistory;
+		this.visibleItems = userHistory;
 	}
 	
 	@Override
 	public int getCount() {
-		return userHistoryItems.length;
+		return visibleItems.length;
 	}
 
 	@Override
 	public UserHistoryItem getItem(int position) {
-		return userHistoryItems[position];
+		return visibleItems[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the entry's position in the array.
+		// The id is simply the entry's position among the entries the current filter shows.
 		return position;
+	}
+
+	/**
+	 * Narrows the list to one kind of entry, or shows every entry again with ALL. A null filter
+	 * is treated as ALL. Attached lists are told that the data changed.
+	 */
+	public void setFilter(HistoryFilter filter) {
+		this.filter = filter == null ? HistoryFilter.ALL : filter;
+		this.visibleItems = select(this.filter);
+		notifyDataSetChanged();
+	}
+
+	public HistoryFilter getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -74,8 +111,9 @@
 
 		String url = null;
 
-		// A movie takes precedence when an entry carries both a movie and an actor; if it carries
-		// neither, url stays null and that null is what the loader receives.
+		// A movie takes precedence when an entry carries both a movie and an actor, and the filter
+		// follows the same rule; if it carries neither, url stays null and that null is what the
+		// loader receives. Such entries only appear under HistoryFilter.ALL.
 		if (historyItem.movie != null) {
 			Movie movie = historyItem.movie;
 
@@ -98,6 +136,31 @@
 		return convertView;
 	}
 	
+	private UserHistoryItem[] select(HistoryFilter filter) {
+		if (filter == HistoryFilter.ALL) {
+			return userHistoryItems;
+		}
+		List<UserHistoryItem> selected = new ArrayList<UserHistoryItem>();
+		for (UserHistoryItem item : userHistoryItems) {
+			if (matches(item, filter)) {
+				selected.add(item);
+			}
+		}
+		return selected.toArray(new UserHistoryItem[selected.size()]);
+	}
+
+	// Mirrors getView: an entry with a movie is shown as a movie even if it also has an actor.
+	private static boolean matches(UserHistoryItem item, HistoryFilter filter) {
+		switch (filter) {
+		case MOVIES:
+			return item.movie != null;
+		case ACTORS:
+			return item.movie == null && item.actor != null;
+		default:
+			return true;
+		}
+	}
+
 	private static class ViewHolder {
 		private ImageView imageView;
 		private TextView titleAndYearText;
